The start example reads console commands from standard input, but time only passes once, before any command runs: a single fixed day. A script piped in cannot let time pass between commands, so there is no way to show how the plug-in reacts to a command, then some ticks, then another command. I'd like the input to be able to advance the server clock between commands, either by a whole day or by a given number of ticks. Any other line should still reach the plug-in as a command. A bad count should be reported and skipped, not stop the run.

Today `main` sets up the world, fires a few events, calls `host.tick(24000)` once under the heading "one day passes", and then loops over standard input. Every non-blank line is echoed with a "> " prefix and handed to `host.command(plugin, line)`. After the input ends it disables the plug-in and prints mob-data.xml. The clock only moves at that one fixed point, before any command. Commands whose effect depends on elapsed time can't be shown, because nothing between two input lines can move the clock.

The fix belongs in the input loop, since that is the only part the user controls at run time. I'll give lines a host-side form that the loop handles itself and does not pass on to the plug-in. I pick a leading colon, `:tick`. Bukkit console commands are plain words, so a colon prefix is very unlikely to shadow a real plug-in command. A bare `:tick` advances one day, and `:tick N` advances N ticks.

Another option is a third program argument that gives a tick count. That would still allow only one fixed pause and could not interleave with commands, so it does not meet the need. Reading the count from an environment variable has the same problem. Doing it in the input stream is the only way the pause can sit between two chosen commands.

The literal 24000 now has two users: the scripted day and the bare directive. I'll lift it into a `TICKS_PER_DAY` constant so the two cannot drift apart. The existing call becomes `host.tick(TICKS_PER_DAY)`. It still passes an int of the same value, so whatever parameter type `tick` takes, probably int or long, it keeps compiling and behaving the same. The directive text goes into a `TICK_DIRECTIVE` constant too, so the check and the substring that follows it agree.

I'll restructure the loop body slightly. Blank lines `continue` as before, and every other line is still echoed with "> " first, so transcripts look as they do now. Then I trim the line and test whether it equals the directive or starts with the directive plus a space. The space check matters. Without it, a line like ":tickle" would count as a directive with count "le" and print a confusing message. With it, ":tickle" goes to the plug-in as a command, as it would today. Any line that is not a directive is passed untrimmed to `host.command`, exactly as now.

Parsing goes in a small helper, `parseTicks`, so the loop stays readable. An empty count returns `TICKS_PER_DAY`. Otherwise it uses `Integer.parseInt` and accepts only values above zero. A non-number, a value that overflows an int, zero, or a negative count all lead to one message line, "-- ignored: tick count must be a positive whole number, not X", and a return of 0. The loop only ticks when the result is positive. I use an int because the existing call passes an int literal, so an int argument is the safe choice. When the count is valid, the loop prints "-- N ticks pass" before ticking, which matches the "-- one day passes" heading style.

Here are two example inputs. Take the lines "list", ":tick 600", "list". Today that prints "> list", sends "list", then prints "> :tick 600" and sends ":tick 600" to the plug-in, which most likely rejects it as unknown, and then sends "list" again with no time passed. With the change, the middle line prints "> :tick 600" and then "-- 600 ticks pass", and 600 ticks run before the second "list". For the line ":tick -5", today it goes to the plug-in as a command. Now it prints the echo and then "-- ignored: tick count must be a positive whole number, not -5", and the loop carries on with the next line.

The documentation has to follow. The class Javadoc usage line gets a sentence on the `:tick` forms, and the loop comment that says every non-blank line runs as a console command would become false, so I'll reword it. Nothing after the loop changes. The disable, the comment about mob-data.xml, and the file read stay as they are, and so does the behaviour when arguments are missing.

A test should pipe in a short script and check several things. A bare `:tick` advances exactly 24000 ticks. `:tick 1` advances one. `:tick 0`, `:tick abc` and `:tick 99999999999` each print the ignored message and do not tick. `:tickle` reaches `host.command`. Ordinary commands still arrive unchanged and in order.

@@ -25,8 +25,16 @@
 
 /**
  * Usage: Start PLUGIN-JAR DATA-FOLDER, with console commands on standard input, one a line.
+ * A line ":tick" advances the server clock by one day instead, and ":tick N" by N ticks, so
+ * commands can be run before and after time passes.
  */
 public class Start {
+
+    /** Ticks in one Minecraft day. */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /** Console input lines that start with this are handled by the host, not sent to the plug-in. */
+    private static final String TICK_DIRECTIVE = ":tick";
 
     /**
      * Builds one world with a player at (0, 64, 0), a pig and a zombie, then loads the jar from
@@ -55,14 +63,25 @@
         host.call(new BlockBreakEvent(world.getBlockAt(1, 63, 0), player, 0));
 
         System.out.println("-- one day passes");
-        host.tick(24000);
+        host.tick(TICKS_PER_DAY);
 
         System.out.println("-- console commands");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Runs each non-blank line as a console command until standard input ends.
+        // Runs each non-blank line as a console command until standard input ends; tick
+        // directives advance the clock instead of reaching the plug-in.
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.isBlank()) {
-                System.out.println("> " + line);
+            if (line.isBlank()) {
+                continue;
+            }
+            System.out.println("> " + line);
+            String trimmed = line.trim();
+            if (trimmed.equals(TICK_DIRECTIVE) || trimmed.startsWith(TICK_DIRECTIVE + " ")) {
+                int ticks = parseTicks(trimmed.substring(TICK_DIRECTIVE.length()).trim());
+                if (ticks > 0) {
+                    System.out.println("-- " + ticks + " ticks pass");
+                    host.tick(ticks);
+                }
+            } else {
                 host.command(plugin, line);
             }
         }
@@ -73,4 +92,24 @@
         System.out.println("-- written on disable: mob-data.xml");
         System.out.println(Files.readString(new File(args[1], "mob-data.xml").toPath()));
     }
+
+    /**
+     * Reads the count after the tick directive: empty means one day. Prints a message and returns
+     * 0 if the count is not a positive whole number.
+     */
+    private static int parseTicks(String count) {
+        if (count.isEmpty()) {
+            return TICKS_PER_DAY;
+        }
+        try {
+            int ticks = Integer.parseInt(count);
+            if (ticks > 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("-- ignored: tick count must be a positive whole number, not " + count);
+        return 0;
+    }
 }
